Loading more voicers by pulling up the list is fragile. The page number goes up before the request is sent, so a failed load-more skips that page on the next pull. The failure also replaces the whole list, including rows that loaded fine, with the failure screen. The list never learns that it has reached its end, so the user can keep pulling and the app keeps asking for pages that are empty. Pull-up should move to the next page only once rows arrive. A failed pull should leave the list in place and be retryable. Pull-up should stop being offered after the last page.

Today the list's paging state is a single counter, mCurrentPage. It does two jobs. It is the page the next request asks for, and the result handler reads it to decide whether to replace the rows or append to them. onLoadMore raises it with mCurrentPage++ before calling requestVoicerListData(), which sends whatever mCurrentPage holds at that moment. When the answer comes back, requestVoicerListResult checks mCurrentPage <= 1 to clear the rows and mCurrentPage == 1 to show the no-voicer panel.

Because the counter is raised before the answer exists, a failure leaves it pointing past the last page that actually loaded. A failure also falls into the single else branch, which hides mRefreshableView and the no-voicer panel and calls show(FAILURE). A user who has scrolled through forty rows and hits one bad pull loses the whole list behind the failure screen. The only way back is the load_sum tap, which goes through initData and starts over from page 1.

The other gap is the end of the data. A later page that comes back empty is ignored, so nothing is appended, and that part is fine. But mCurrentPage stays raised and pull-up stays enabled. Every further pull raises the page again and asks the server for yet another empty page. A short page, one with fewer than PAGE_SIZE rows, is not treated as a sign that the list is finished either. XRefreshView already exposes setPullLoadEnable, which initView uses to turn pull-up on, so turning it off is the natural signal for "no more pages".

Here is a concrete case under the present lines. Page 1 returns 15 rows and the user pulls up, so mCurrentPage becomes 2 and page 2 is requested. Suppose that request fails. The screen switches to the failure state, and mCurrentPage stays 2. If instead page 2 returns 7 rows, they are appended and pull-up stays on. The next pull requests page 3, which returns 0 rows, and mCurrentPage is now 3. The pull after that asks for page 4, and so on without end.

I want to separate "the page I am asking for" from "the last page whose rows I hold". mCurrentPage keeps the second meaning: the last page present in mVoicerListData. A new field records the page of the request in flight, with 0 meaning none. requestVoicerListData gets a page parameter and stores it in that field before calling mVoicerModel.requestVoicerList with it in place of mCurrentPage. The method is private, so only initVoicerListData and onLoadMore call it, and both change with it. initVoicerListData simply asks for page 1. It no longer sets mCurrentPage itself, because the result handler now does that once page 1 has actually answered. initData still resets mCurrentPage to 1 as before when it clears the rows.

In the result handler, I first take the recorded page into a local and reset the field to 0. That page, not mCurrentPage, then drives the clear-or-append and no-voicer decisions. A value of 0 can only mean no request was recorded, and it goes down the first-page path, which is how the old "<= 1" test treated a low counter. On a first page the rows are cleared and mCurrentPage is set to 1. On a later page with rows, mCurrentPage becomes that page only after the rows are added. An empty later page leaves mCurrentPage where it was, as the old code left the rows.

Whenever a successful answer carries data, I compare its size with PAGE_SIZE. A shorter page means the end, so a second boolean field records whether more pages may exist, and mRefreshableView.setPullLoadEnable gets that value. A full page of exactly 15 turns it back on. That matters after a refresh or a filter change, because the end of a new result set lies somewhere else. This also covers a page-1 answer with zero rows: 0 is less than 15, so pull-up is off while the no-voicer panel shows.

I decide where pull-up is switched on and off in the result handler, not in initVoicerListData, for two reasons. initVoicerListData runs from onEventMainThread for filter messages, and the fragment registers with EventBus in onCreate, before onCreateView has built mRefreshableView. Touching the view there could meet a null field. The result handler already touches mRefreshableView on its empty-first-page and failure paths, so it is the better place. The second reason is that deciding from the answer means the setting always matches the data actually on screen.

onLoadMore now refuses to start a second request. If a request is already recorded, or the last answer said there are no more pages, it calls mRefreshableView.stopLoadMore() right away and returns. Otherwise it asks for mCurrentPage + 1. That guard also stops a pull-up from overlapping a pull-to-refresh that is still waiting for page 1. The existing 1000 ms delayed stopLoadMore stays as it is for the normal path. I considered stopping the spinners from the result handler instead. But the fixed delay is current behaviour on both refresh and load-more, and it is not what this task is about.

Failure handling splits on the recorded page. For a page above 1, I only show the server's content as a toast when there is a result to read it from. The rows stay visible, and mCurrentPage is untouched, so the next pull asks for the same page again. A failed first page keeps the old behaviour exactly: the toast when possible, the list and no-voicer panel hidden, and show(FAILURE). The load_sum retry path is unchanged. A null result on a load-more stays silent apart from the spinner stopping. None of the strings used in this class fits a generic list failure, and inventing one is outside this change.

With the new lines, the same examples behave differently. Page 1 returns 15 rows, so pull-up stays on and mCurrentPage is 1. The pull asks for page 2, and if that fails, the 15 rows stay, mCurrentPage is still 1, and the next pull asks for page 2 again. If page 2 returns 7 rows, they are appended, mCurrentPage becomes 2, and pull-up is switched off, so there is no request for page 3 at all. If page 2 returns exactly 0 rows, nothing is appended, mCurrentPage stays 1, and pull-up is likewise switched off.

Some edge cases remain. If the model ever failed to call back at all, the recorded page would stay non-zero and block pull-up until the next page-1 request overwrites it. The existing null-result handling suggests the model probably always calls back, with null on failure, but that still has to be checked. A refresh started while a load-more is in flight is not fully handled either. The guard prevents the reverse order, but an answer to the older page-2 request arriving after the refresh began would be taken as page 1. A status-1 answer with null data leaves the more-pages flag as it was, because there is nothing to measure.

The comments that describe the old counter have to follow the change. These are the PAGE_SIZE comment that ties it to mCurrentPage, the field comment that says onLoadMore raises the counter, the onLoadMore comment itself, and the result handler's description of the first-page and failure cases.

A test should use a fake VoicerModel that answers synchronously. It should pin down that a failed page-2 answer keeps the rows and that the following pull requests page 2 again. It should check that a 7-row answer disables pull-up and that further pulls send no request. It should check that a refresh returning 15 rows enables pull-up again. Finally, it should confirm that an empty or failed page 1 still shows the no-voicer panel or the failure state as before.

@@ -81,7 +81,8 @@
     private static final int HAND_LOOP_SCROLL = 0x4;
 
     /**
-     * Sent together with mCurrentPage in every requestVoicerListData call.
+     * Sent together with the requested page in every requestVoicerListData call. An answer with
+     * fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 15;//每次加载个数
 
@@ -146,10 +147,23 @@
     private int mLeftTime;
 
     /**
-     * Reset to 1 by initData and initVoicerListData and raised by onLoadMore; the list result
-     * handler treats a value of 1 or less as "replace the rows" and anything higher as "append".
+     * The last page whose rows are in mVoicerListData. Reset to 1 by initData and by a first-page
+     * answer, and advanced by the list result handler only once a later page's rows have been
+     * appended, so a failed or empty load-more leaves it where it was.
      */
     private int mCurrentPage = 1;//当前页
+
+    /**
+     * Page of the list request now in flight, or 0 when none is. The list result handler treats a
+     * value of 1 or less as "replace the rows" and anything higher as "append".
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up loading then stays off
+     * until a reload from page 1 brings a full page again.
+     */
+    private boolean mHasMorePage = true;
 
     /**
      * Read from the "titleType" argument in onCreateView, default 0, and sent as the first filter
@@ -390,10 +404,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page number is raised before the request, so the result handler sees a value
-                // above 1 and appends the new rows.
-                mCurrentPage++;
-                requestVoicerListData();
+                // Only one list request at a time, and none past the last page. mCurrentPage is
+                // advanced by the result handler once the rows have arrived, so a failed pull can
+                // simply be repeated for the same page.
+                if (mRequestingPage != 0 || !mHasMorePage) {
+                    mRefreshableView.stopLoadMore();
+                    return;
+                }
+                requestVoicerListData(mCurrentPage + 1);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -441,11 +459,12 @@
     }
 
     private void initVoicerListData() {
-        mCurrentPage = 1;
-        requestVoicerListData();
-    }
-
-    private void requestVoicerListData() {
+        requestVoicerListData(1);
+    }
+
+    private void requestVoicerListData(int page) {
+        // Recorded so the result handler knows which page the answer belongs to.
+        mRequestingPage = page;
         // Per the existing comments, mOnline 0 asks for all voicers and mOnline 1 for online ones
         // only; no-disturb on means 1.
         if (!UserConfigManage.getInstance().getNoDisturb()) { //显示所有
@@ -453,7 +472,7 @@
         } else { //显示在线
             mOnline = 1;
         }
-        mVoicerModel.requestVoicerList(mTitleType, mTitleId, mAgeId, mTariffId, mAddressId, mLabelId, mOnline, mCurrentPage, PAGE_SIZE, imageWidth);
+        mVoicerModel.requestVoicerList(mTitleType, mTitleId, mAgeId, mTariffId, mAddressId, mLabelId, mOnline, page, PAGE_SIZE, imageWidth);
     }
 
     @Override
@@ -514,31 +533,52 @@
             // Status 1 means success. An empty first page shows the no-voicer panel, while an
             // empty later page leaves the list as it is. Non-empty data is appended and
             // HAND_DATA_LIST then shows the list. A status-1 result with null data changes nothing
-            // beyond the page-1 clear.
+            // beyond the page-1 clear and reset. The answer belongs to the page recorded by the
+            // last request; 0, meaning none is recorded, is handled as a first page.
+            int page = mRequestingPage;
+            mRequestingPage = 0;
             if (result != null && result.getStatus() == 1) {
                 List<VoicerListData> data = result.getData();
                 Log.e("2", "request: "+data );
 
                 // Runs before the emptiness check, so a refresh that returns nothing still drops
                 // the old rows.
-                if (mCurrentPage <= 1) {
+                if (page <= 1) {
                     mVoicerListData.clear();
+                    mCurrentPage = 1;
+                }
+                if (data != null) {
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up loading is switched
+                    // off until a reload from page 1 brings a full page again.
+                    mHasMorePage = data.size() >= PAGE_SIZE;
+                    mRefreshableView.setPullLoadEnable(mHasMorePage);
                 }
                 if (data != null && data.size() == 0) {
-                    if (mCurrentPage == 1) {
+                    if (page <= 1) {
                         mRefreshableView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         noVoicerLl.setVisibility(View.VISIBLE);
 
                     }
                 } else if (data != null) {
+                    if (page > 1) {
+                        // Advanced only now that the rows are in, so the next pull asks for the
+                        // page after this one.
+                        mCurrentPage = page;
+                    }
                     mVoicerListData.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     mHandler.sendEmptyMessage(HAND_DATA_LIST);
                 }
+            } else if (page > 1) {
+                // A failed load-more keeps the rows already shown. mCurrentPage was not advanced,
+                // so pulling up again asks for the same page.
+                if (result != null) {
+                    ToastUtil.showToast(result.getContent());
+                }
             } else {
-                // Any failure ends on the FAILURE state of loadingView; a toast appears only when
-                // there is a result to read content from.
+                // A failed first page ends on the FAILURE state of loadingView; a toast appears
+                // only when there is a result to read content from.
                 if (result != null) {
                     ToastUtil.showToast(result.getContent());
                 }
